The transparent bridge activity closes only on an outside touch, on a finish event carrying its own nonzero callback hash, or on an activity result. If the task it ran never leads to any of these, an invisible 1x1 activity stays on top of the page that started it.

Let whoever starts the bridge optionally set a time limit, after which it closes by itself. Only time in the foreground should count, summed across pauses, so a picker or permission screen on top does not use it up. Log such a close. Starts without a limit must behave as today.

The bridge activity exists to lend a FragmentActivity to a task, and its lifetime depends entirely on signals from outside. The file's header comment names them: an outside touch, a BridgeCallbackFinishEvent with the activity's own nonzero callback hash, or any activity result. onResume invokes the task once and then does nothing further. If the task ends without producing one of those signals, nothing in the class brings the activity to an end.

That is easy to reach. A task can start with a callback hash and then fail before its callback fires, or it can start with the default hash of 0 and never launch anything for a result. The activity is transparent, so the user sees the page beneath it and has no hint that something is sitting on top. The page beneath is probably paused for that whole time, which matters for web content that reacts to its host's lifecycle.

The only remedy today is the outside touch, and that depends on the user happening to tap. Code that starts the bridge knows far better how long its task may reasonably wait. I therefore want the limit to be an argument of start, carried in the intent like the task id and the callback hash, and read back in onCreate beside them.

A fixed limit for every bridge would be simpler, but it would be wrong. Some tasks probably show a dialog and wait for a person to decide, and no single number suits both that and a quick system call. It would also change every existing start. So the new parameter foregroundTimeoutMillis comes last and defaults to 0, and any value of 0 or less means that no timer is ever posted.

GLActivityBridgeHelper calls start with a context, a task id and a callback hash. That call still compiles and gets a bridge without a limit, because it leaves the new argument out. The helper will have to pass a value before any of its own callers can benefit, and that can follow separately once someone has picked sensible limits.

The next question is what the limit measures. A plain delayed finish posted in onCreate would keep running while a picker or a permission screen covers the bridge. With a limit of 10,000 ms and a user who spends 30,000 ms choosing a photo, the bridge would finish while the picker is still open, and the result would have nowhere to go. Forwarding that result as a BridgeActivityResultEvent is part of this class's job, so that design would break the thing it is meant to support.

Counting only between onResume and onPause avoids this. Once I count that way, I have to choose between restarting the full limit on every resume and carrying over what is left. Restarting needs less state, but a bridge that is paused and resumed repeatedly could then outlive its limit without bound. I carry the remainder over, which costs one timestamp and one subtraction.

Here is an example with a limit of 10,000 ms. The activity resumes at uptime 50,000, so the close is posted with a delay of 10,000. It pauses at 54,000, the pending close is removed, and the remainder becomes 6,000. It resumes at 90,000, and the close is posted with a delay of 6,000, so it is due at 96,000. Under the present code the same sequence posts nothing, and the activity is still open at 96,000 unless one of the outside signals has arrived.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. With elapsedRealtime, a device in deep sleep could use up the remainder in my arithmetic while the handler itself stood still. The wall clock is worse still, since it can jump when the user or the network sets the time.

One boundary needs care. The close may be due at 60,000 while the main thread is busy, and onPause may run at 60,002 before the message is handled. The remainder is then 10,000 minus 10,002, which I clamp to 0. If a remainder of 0 also meant that no limit is set, the next resume would post nothing and the bridge would hang again. I therefore keep the requested limit and the remainder in separate fields. Only the requested limit decides whether the timer is on, and a remainder of 0 posts the close with no delay.

The timer must also stay out of the way of an activity that is already closing. The task runs synchronously in the first onResume and may call finish itself, and onActivityResult calls finish shortly before a resume can follow. The timer therefore starts at the end of onResume, after the task has been invoked, and it does nothing when isFinishing is true. In that case the timestamp keeps its marker value of -1, so the matching onPause returns early and subtracts nothing.

Cleanup belongs in onPause. The handler holds a Runnable that refers to the activity, and removing it on every pause means that no pending close outlives the foreground period in which it was posted. An activity that was resumed is paused before it is destroyed, so onDestroy needs no second removal. I do not save the remainder across recreation: a recreated instance asks GLActivityBridgeHelper.consumeTask again and probably gets nothing, in which case it closes anyway.

When the limit runs out, the activity writes a log message with the limit and the callback hash, and then finishes. It posts no event, so a webview that is waiting for a result learns nothing from the timeout. Sending a BridgeActivityResultEvent with a made-up request code would be misleading, because no request was ever answered. The comment on start also warns that a dialog shown by the task does not stop the count, since a dialog on its own does not pause the activity.

A test should pin down four things with a controllable main looper. A start without a limit leaves the activity open however far the clock advances. A start with 10,000 closes it at 10,000 ms of foreground time and not before. A pause after 4,000 holds the count, and a later resume closes the activity after another 6,000. Finally, a pause that arrives just after the close was due still leads to a close on the next resume.

@@ -4,7 +4,9 @@
  * task from GLActivityBridgeHelper; it finishes at once if there is none and otherwise registers
  * for events. The task runs once, in the first onResume. The activity finishes on an outside
  * touch, on a BridgeCallbackFinishEvent carrying its own nonzero callback hash, or on any activity
- * result, which is first posted as a BridgeActivityResultEvent when a webview hash is known.
+ * result, which is first posted as a BridgeActivityResultEvent when a webview hash is known. The
+ * start method can also be given a foreground timeout, which closes the activity when none of
+ * these has done so in time.
  */
 package com.netease.gl.service.base.bridge
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -32,12 +37,32 @@
 
         private const val EXTRA_TASK_ID = "extra_task_id"
         private const val EXTRA_CALLBACK_HASH_CODE = "extra_callback_hash_code"
-
-        fun start(context: Context, taskId: Int, callbackHashCode: Int = 0) {
+        private const val EXTRA_FOREGROUND_TIMEOUT_MILLIS = "extra_foreground_timeout_millis"
+
+        /**
+         * Value of timeoutResumedAt while the foreground timeout is not counting.
+         */
+        private const val NOT_COUNTING = -1L
+
+        /**
+         * Starts the bridge for the task registered under taskId.
+         *
+         * foregroundTimeoutMillis limits how long the bridge may stay in the foreground before it
+         * closes by itself; 0 or less means no limit. Time spent paused, for example under an
+         * activity the task launched, does not count. A dialog shown by the task does not pause
+         * the bridge, so the limit has to leave the user enough time to answer it.
+         */
+        fun start(
+                context: Context,
+                taskId: Int,
+                callbackHashCode: Int = 0,
+                foregroundTimeoutMillis: Long = 0L
+        ) {
             val intent = Intent(context, TransparentBridgeActivity::class.java)
                     .apply {
                         putExtra(Util.d(""), taskId)
                         putExtra(Util.d(""), callbackHashCode)
+                        putExtra(EXTRA_FOREGROUND_TIMEOUT_MILLIS, foregroundTimeoutMillis)
                         // Starting an activity from a non-Activity context needs
                         // FLAG_ACTIVITY_NEW_TASK.
                         if (context !is Activity) {
@@ -55,6 +80,23 @@
     private var callbackHashCode: Int = 0
     private var webViewHashCode: Int = 0
 
+    /**
+     * The limit asked for in start; 0 or less means the bridge never closes on its own.
+     */
+    private var foregroundTimeoutMillis: Long = 0L
+    /**
+     * What is left of the limit. It may reach 0 while the limit is on, so it never decides whether
+     * there is a limit at all.
+     */
+    private var remainingTimeoutMillis: Long = 0L
+    private var timeoutResumedAt: Long = NOT_COUNTING
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val closeOnTimeout = Runnable {
+        LogUtil.d(TAG, "foreground timeout of $foregroundTimeoutMillis ms reached, callbackHashCode: $callbackHashCode")
+        finish()
+    }
+
     private var task: ((FragmentActivity) -> Unit)? = null
     /**
      * Keeps the task from running again when the activity resumes a second time, for example after
@@ -79,6 +121,8 @@
         setupWindow()
         taskId = intent.getIntExtra(Util.d(""), -1)
         callbackHashCode = intent.getIntExtra(Util.d(""), 0)
+        foregroundTimeoutMillis = intent.getLongExtra(EXTRA_FOREGROUND_TIMEOUT_MILLIS, 0L)
+        remainingTimeoutMillis = foregroundTimeoutMillis
         val taskInfo = GLActivityBridgeHelper.consumeTask(taskId)
         taskInfo?.run {
             this@TransparentBridgeActivity.webViewHashCode = this.webViewHashCode
@@ -102,6 +146,13 @@
                 task?.invoke(this@TransparentBridgeActivity)
             }
         }
+        // Started after the task, which may already have finished the activity.
+        resumeForegroundTimeout()
+    }
+
+    override fun onPause() {
+        pauseForegroundTimeout()
+        super.onPause()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -143,4 +194,24 @@
         finish()
     }
 
+    private fun resumeForegroundTimeout() {
+        if (foregroundTimeoutMillis <= 0L || isFinishing) {
+            return
+        }
+        timeoutResumedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(closeOnTimeout, remainingTimeoutMillis)
+    }
+
+    private fun pauseForegroundTimeout() {
+        if (timeoutResumedAt == NOT_COUNTING) {
+            return
+        }
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+        // The pause can come after the close was due but before it ran. The rest is then 0, and
+        // the next resume closes the activity without delay.
+        val elapsedMillis = SystemClock.uptimeMillis() - timeoutResumedAt
+        remainingTimeoutMillis = (remainingTimeoutMillis - elapsedMillis).coerceAtLeast(0L)
+        timeoutResumedAt = NOT_COUNTING
+    }
+
 }
